The tests in this class wait without limit for a call's callback and for a request to reach the stub. If a call never answers, or never sends its request, the run hangs and no test is named. Two steps also hide their cause: the second notification's send result is ignored, and the 404 for an unknown app is accepted without checking what was requested. Every wait should end in reasonable time with a test failure saying what was missing, and both steps should be checked where they happen. Tests that pass today should keep passing.

The helper `run` starts a call and then loops on `while (result == null)`, idling the main looper and polling it for up to 1000 ms per round. Nothing else ends that loop. If neither callback fires, `result` stays null and the rounds repeat forever. That is the worst way for a test to fail, because the build stalls and the report doesn't say which call was in progress.

The store details test has the same gap in another form. It reads the path with `stub.server.takeRequest().path`, and `takeRequest()` without arguments blocks until a request is recorded. Today the request has normally been recorded by then, since the call has already succeeded. If a call ever produced its result without going to the server, the test would stop there for good instead of saying that no request arrived.

Two further steps don't hang but do blur the cause. The notification for app 1002 is sent with a bare `run(...)` and its `Result` is dropped. If that send fails, the test carries on and only breaks later, when the listed notifications don't match, which reads like a fault in the listing or in the app id. The lookup of app 9999 checks only that the code is 404. The stub probably answers 404 to a path it doesn't recognise as well, so a wrongly built path could pass for an unknown app.

For the helper I add an optional limit in milliseconds, with one shared default, so that existing uses of `run(call)` stay as they are. The deadline comes from `System.nanoTime()`. Android's `SystemClock` is the wrong source here, because under Robolectric's paused looper it only moves when someone advances it, and nothing in this loop does. A deadline on that clock could leave the loop as endless as it is now.

JUnit's own `@Test(timeout = ...)` would be shorter, but it moves the test body to another thread, while the helper idles and polls the main looper, which probably has to happen on the thread the runner treats as main. It would also have to be repeated on every test, and it could only say that the time is up. The helper knows more, and can add how many requests the stub has received. Zero points at a call that never went out; one or more points at an answer that was never handed over.

Running out of time has to be thrown, not returned as `Result.failure`. A returned failure is only noticed if the test reads it, and the dropped notification result shows how easily that is skipped. A test that expects a failure would get the wrong kind of object and stumble over its cast to `HttpException`. An `AssertionError` thrown from the helper stops the test at the call itself in every case.

The poll needs some care. The time left is converted to whole milliseconds and checked before each round, and the poll waits for the smaller of that and 1000. So it never receives zero, which matters because a zero wait can mean waiting without end. With 400 ms left, the poll asks for 400; with 5000 left, it asks for 1000 as before. The price is that an answer landing in the last moment of the limit may be reported as missing, since the check comes before the next idle. At the default limit I accept that.

I set the default to 30 seconds. OkHttp's standard connect and read timeouts are 10 seconds each, and a call that hits one of them should still come back through its failure callback, with its real exception, before the helper gives up. Whether the app's client uses longer timeouts still has to be checked; if it does, the helper would merely speak first. A passing test never pays for the limit, because the loop ends as soon as a callback fires.

For request paths I add a small helper, `takePath`, built on the `takeRequest` overload that accepts a wait and a unit. It turns a null answer into an `AssertionError` and otherwise returns the path, so the two existing path comparisons keep their expected strings. It takes the same optional limit. With that in place the 9999 lookup can be pinned too: developer mode is still on at that point, so its path should be the dev one already expected for 1001 with only the id changed, `/dev/stores/9999?language=fr&dev=true&primary_store=main&secondary_store=outlet`.

The second send gets the check that the send for app 1001 should satisfy as well: unwrap the result and compare its status with `sent`. Suppose the stub refused that notification. Under the present lines the failure goes nowhere at that point, and a later comparison takes the blame. With the check, `getOrThrow()` raises the real exception on the line that sends it.

The limits themselves deserve tests, or a later change could quietly bring back the endless wait. A limit of 0 makes this exact without slowing anything down. The present loop has no such notion and would simply wait for the force update status. In the new loop the time left is 0 in the first round, so it throws before the looper is idled even once, and an answer posted to the main looper can't have been delivered yet, however fast the stub is. The message begins with `No result within 0 ms`. The request count after it may vary with timing, so the test compares only the beginning. The test then runs the same call again with the default limit and expects the usual status, since a late answer can only reach the abandoned run's own variable.

The second new test asks for a path when nothing has been sent, again with a limit of 0, and expects exactly `No request within 0 ms`. That relies on `setUp` sending no request, which is probably so, as it only stores the base URL and fetches the repository. The comment at the top of the file says the looper is pumped until a callback fires, so it has to mention the time limit as well.

@@ -2,7 +2,8 @@
  * Runs ClientRepository's calls against a local StoreApiServer and checks the decoded results and
  * the request paths they send. setUp stores the stub's URL as the base URL before any call is
  * made. The run helper starts a call with success and failure callbacks, then pumps the main
- * looper until one of them fires.
+ * looper until one of them fires. Waiting for a result or for a sent request is limited in time,
+ * and running out of it fails the test.
  */
 package app.repository
 
@@ -15,6 +16,7 @@
 import com.vajro.robin.kotlin.data.manager.PreferenceManager
 import com.vajro.robin.kotlin.data.model.response.ForceUpdateStatus
 import com.vajro.utils.AppUtils
+import java.util.concurrent.TimeUnit
 import notification.PushNotification
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,6 +31,12 @@
 import org.robolectric.shadows.ShadowPausedLooper
 import retrofit2.HttpException
 import stubs.StoreApiServer
+
+/**
+ * Longest real time to wait for a result or a request. It is well above OkHttp's standard timeouts
+ * of 10 seconds, so that a call that times out by itself still reports its own failure.
+ */
+private const val TIMEOUT_MILLIS = 30_000L
 
 @RunWith(RobolectricTestRunner::class)
 class ClientRepositoryTest {
@@ -53,16 +61,34 @@
         stub.server.shutdown()
     }
 
-    /** Runs the call as the app would and lets the main looper hand over its result. */
-    private fun <T> run(call: ApiCall<T>): Result<T> {
+    /**
+     * Runs the call as the app would and lets the main looper hand over its result. Throws if
+     * neither callback fires within [timeoutMillis]. That is not returned as a failed Result,
+     * because a test may expect a failure or leave the result unread.
+     */
+    private fun <T> run(call: ApiCall<T>, timeoutMillis: Long = TIMEOUT_MILLIS): Result<T> {
         var result: Result<T>? = null
         call.execute({ result = Result.success(it) }, { result = Result.failure(it) })
         val looper: ShadowPausedLooper = Shadow.extract(Looper.getMainLooper())
+        // Robolectric's SystemClock stands still unless advanced, so the deadline uses nanoTime.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
         while (result == null) {
+            val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            if (left <= 0) {
+                throw AssertionError("No result within $timeoutMillis ms, " +
+                    "requests received by the stub: ${stub.server.requestCount}")
+            }
             looper.idle()
-            if (result == null) looper.poll(1000)
+            if (result == null) looper.poll(minOf(left, 1000L))
         }
         return result!!
+    }
+
+    /** Takes the oldest unread request and gives its path. Throws if there is none in time. */
+    private fun takePath(timeoutMillis: Long = TIMEOUT_MILLIS): String? {
+        val request = stub.server.takeRequest(timeoutMillis, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError("No request within $timeoutMillis ms")
+        return request.path
     }
 
     @Test
@@ -89,24 +115,26 @@
         // The production path carries the SDK version and the language, plus both stored store
         // parameters.
         assertEquals("/stores/1001?version=${AppConstants.VAJRO_VERSION}&language=fr&primary_store=main&secondary_store=outlet",
-            stub.server.takeRequest().path)
+            takePath())
 
         AppSettings.developerModeEnabled = true
         assertTrue(run(repository.getStoreDetails("1001")).getOrThrow().string().contains("Ma Boutique"))
         // Developer mode moves the call to dev/stores, drops the version parameter and adds
         // dev=true.
         assertEquals("/dev/stores/1001?language=fr&dev=true&primary_store=main&secondary_store=outlet",
-            stub.server.takeRequest().path)
+            takePath())
 
         // An unknown app gets a 404 from the stub, and the failure is an HttpException carrying
-        // that code.
+        // that code. The path shows that the 404 is for the app and not for a wrong endpoint.
         assertEquals(404, (run(repository.getStoreDetails("9999")).exceptionOrNull() as HttpException).code())
+        assertEquals("/dev/stores/9999?language=fr&dev=true&primary_store=main&secondary_store=outlet",
+            takePath())
     }
 
     @Test
     fun aSentNotificationIsListedForTheAppIdReadWhenTheRequestRuns() {
         assertEquals("sent", run(repository.sendPushNotification(PushNotification("1001", "Sale", "50% off"))).getOrThrow().status)
-        run(repository.sendPushNotification(PushNotification("1002", "New", "Fresh stock")))
+        assertEquals("sent", run(repository.sendPushNotification(PushNotification("1002", "New", "Fresh stock"))).getOrThrow().status)
         // The call is built before APP_ID is set to "1002". Getting only 1002's notification back
         // shows that the id is read when the request runs.
         val call = repository.getInAppPushNotifications()
@@ -118,4 +146,20 @@
     fun forceUpdateStatusIsTheOneOfDeviceType3() {
         assertEquals(ForceUpdateStatus("3", true, "1.6.6"), run(repository.getForceUpdateStatus2()).getOrThrow())
     }
+
+    @Test
+    fun aCallWithoutAResultInTimeFailsTheTest() {
+        // With no time allowed, run gives up before it idles the main looper even once, so the
+        // answer cannot have been handed over, however fast the stub is.
+        val error = runCatching { run(repository.getForceUpdateStatus2(), 0) }.exceptionOrNull()
+        assertTrue((error as AssertionError).message!!.startsWith("No result within 0 ms"))
+        // A late answer belongs to the abandoned run; the next run still gets its own.
+        assertEquals(ForceUpdateStatus("3", true, "1.6.6"), run(repository.getForceUpdateStatus2()).getOrThrow())
+    }
+
+    @Test
+    fun aRequestThatWasNeverSentFailsTheTest() {
+        val error = runCatching { takePath(0) }.exceptionOrNull()
+        assertEquals("No request within 0 ms", (error as AssertionError).message)
+    }
 }
